The invitation record screen always lists all three kinds of team notices together: invitations, join applications and successful invitations. A screen that only cares about one kind, for example pending join applications, has no way to open this list narrowed to that kind and must show everything. Callers should be able to start the screen for a chosen subset of the three team notice types. Starting it the usual way, with no choice given, must still list all three. Codes that are not team notice types must never widen the list beyond team notices.

Today the screen reads every row of the local message table in the read callback and keeps a row only when isInvitation accepts its notice type. That method is a fixed check for the three MessageType constants NOTICE_TEAM_ADD, NOTICE_TEAM_APPLY and NOTICE_TEAM_INVITE_SUCCESS. The set of types is static and has no link to how the activity was started. The only ways in are a bare Intent built against the class, one from the practice fragment and one in a Robolectric-style test. Neither carries anything, and there is nothing they could carry.

What is missing is a way for the starter to say which team notice types it wants. The natural channel is an intent extra, since that is how this screen already passes data onward ("teamID" for the team screen). The extra has to survive the activity being recreated, and an intent extra does. I will define it as a string array of the type codes, under a public constant key, and read it once in onCreate.

I also want a small static factory that takes MessageType values rather than raw strings. It turns each one into its code with getType(), the same call isInvitation already makes. This keeps callers from hand-writing code strings and lets the compiler check the argument type. The factory returns a plain Intent for the class when given no types. So newIntent(context) is equivalent to what the fragment does today, and both existing starts remain valid unchanged.

Inside the activity I keep the accepted codes in a HashSet<String> field, shownTypes, filled by a helper called right after setContentView. The helper walks the requested codes and keeps only those for which isInvitation returns true. This is the important restriction. The screen is the invitation record, and the row click treats getRelativeID as a team id for MeTeamCreateActivity. A non-team notice type slipping in would send a meaningless id to the team screen. Reusing isInvitation as the gatekeeper means the check on requested codes is the same one the screen already used.

If nothing survives, the helper fills the set with all three team types. That covers three cases: the extra is absent, the array is empty, or every code in it is foreign. In all of them the screen behaves exactly as now. The alternative for a fully foreign request would be an empty list, always showing the empty view. That seems worse. A caller's mistake would show as "no records" rather than as the ordinary list, and the empty view's reload would never change anything. Falling back to the default is the kinder and more predictable outcome.

The filtering in the callback then becomes a lookup in shownTypes instead of a call to isInvitation. A null notice type still matches nothing. The set never holds null, because isInvitation(null) is false and the fallback adds only getType() values, which are probably never null since the existing code calls equals on them. Everything else in the callback stays as it is. It still ignores isSuccess, adds rows one by one, notifies once, and decides between showEmptyView and hideLoading from the adapter count. So a filtered list with no matching rows simply shows the empty view, like an unfiltered list with none.

I considered two other places for the choice. One is turning isInvitation into an instance method that consults the intent each time. The other is reading getIntent() inside the callback. Both re-parse the extra on every load, including reloads from the empty view, and they mix "which types exist" with "which types this start asked for". Computing the set once keeps isInvitation a pure static check and makes the callback's condition trivial to read.

Another option would be a single string extra for one type. But the obvious uses include "applications and invitation successes" together. An array costs nothing more and the factory's varargs signature covers one or many. Duplicates in the request collapse naturally in the set.

Two examples. Suppose the table holds three rows whose notice types are the codes of NOTICE_TEAM_ADD, NOTICE_TEAM_APPLY and NOTICE_TEAM_INVITE_SUCCESS, plus one row of some unrelated type. With the fragment's bare intent, both now and after the change, the adapter receives the three team rows, the count is 3 and hideLoading runs. Started with newIntent(context, MessageType.NOTICE_TEAM_APPLY), the set holds only the apply code. The adapter receives one row, the count is 1, and tapping it opens MeTeamCreateActivity with that row's relative id. Started with an extra holding only a code that is not one of the three team types, the helper drops it, the set falls back to all three, and the result is again three rows.

There are edge cases around the extra itself. If some caller puts a non-array value under the key, getStringArrayExtra returns null and the default applies. If the factory receives a null array through an explicit null varargs call, the length check treats it as no choice. A null element inside the array would fail in getType(). I am not adding a guard for that, because passing a null MessageType is a programming error, not an option.

Comments have to follow the code. The file header says the callback "keeps the three team notice types". That becomes false once a start can narrow the set, so I will reword it to say it keeps the team types the screen was started for, all three by default. The class Javadoc gets a line noting that newIntent can restrict the list. The comment inside isInvitation stays accurate, since that method is unchanged.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. MessageType and Context are already imported, and Intent is too. No other file has to change: the new constant and factory are additive, and nothing existing is renamed.

A test should pin down three things. A bare intent still lists all three team types and skips others, which the existing started-activity test probably already exercises. An intent from the factory with one type lists only rows of that type. An extra made up only of foreign codes falls back to the full three-type list rather than showing the empty view. A fourth check could confirm that a filtered start with no matching rows calls the empty state, because the count decision is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists team-related notices from the local message table and opens the team screen for a tapped
  * notice. loadRecodes calls the notice API's read. In its callback, whatever the outcome, it
- * queries every stored message, keeps the three team notice types and appends them to the adapter.
+ * queries every stored message, keeps the team notice types the screen was started for (all three
+ * unless the starting intent narrows them) and appends them to the adapter.
  * The loading layout then shows its empty view when nothing matched and hides itself otherwise;
  * tapping the empty view runs the load again.
  */
@@ -29,20 +30,47 @@
 import com.dalvebex.hgzy.ui.main.me.team.create.MeTeamCreateActivity;
 import com.dalvebex.hgzy.views.loading.LoadingLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请记录: 通知（notice/read 后的本地消息表）里的团队邀请、入队申请和邀请成功记录, 点击进入该团队
+ * 用 newIntent 启动时可只显示其中几种类型; 直接启动则三种都显示
  */
 public class InvRecPositionActivity extends BaseActivity {
 
+    /**
+     * 可选: 只显示这些通知类型（MessageType 的 type 字符串数组）; 不传则三种团队通知都显示
+     */
+    public static final String EXTRA_NOTICE_TYPES = "noticeTypes";
+
     private RecodeAdapter recodeAdapter;
     private LoadingLayout loadingLayout;
+    // The team notice types this screen lists; all three unless the starting intent narrows them.
+    private final Set<String> shownTypes = new HashSet<String>();
+
+    /**
+     * Builds an intent that lists only the given team notice types. With no types, all three
+     * team notice types are listed, the same as starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, MessageType... types) {
+        Intent intent = new Intent(context, InvRecPositionActivity.class);
+        if (types != null && types.length > 0) {
+            String[] codes = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].getType();
+            }
+            intent.putExtra(EXTRA_NOTICE_TYPES, codes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_recode);
+        initShownTypes(getIntent().getStringArrayExtra(EXTRA_NOTICE_TYPES));
         replaceFragment(R.id.fl_invitation_recode_title, DefaultTitleBarFragment.newInstance(new DefaultTitleBarFragment.Builder()
                 .setTitleRes(R.string.invite_my_recode_text)
                 .setLeftItemLeftImageRes(R.drawable.icon_back_black)
@@ -86,7 +114,7 @@
                 List<MessageModel> messages = new MessageTable(InvRecPositionActivity.this).queryByAll();
                 if (messages != null) {
                     for (MessageModel message : messages) {
-                        if (isInvitation(message.getNoticeType())) {
+                        if (shownTypes.contains(message.getNoticeType())) {
                             recodeAdapter.addModel(message);
                         }
                     }
@@ -102,6 +130,24 @@
                 }
             }
         });
+    }
+
+    private void initShownTypes(String[] requested) {
+        shownTypes.clear();
+        if (requested != null) {
+            for (String type : requested) {
+                // Only the three team notice types can be listed here; other codes are ignored.
+                if (isInvitation(type)) {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        // No extra, an empty one or only unknown codes: list all three team notice types.
+        if (shownTypes.isEmpty()) {
+            shownTypes.add(MessageType.NOTICE_TEAM_ADD.getType());
+            shownTypes.add(MessageType.NOTICE_TEAM_APPLY.getType());
+            shownTypes.add(MessageType.NOTICE_TEAM_INVITE_SUCCESS.getType());
+        }
     }
 
     private static boolean isInvitation(String noticeType) {
